Whether the video surface controller must release a Surface itself depends on where that Surface came from. Today every setter and callback states this by hand with a bare true or false, even when it only passes null. The test guarding the actual release is written out twice, and the holder and texture view setters each hand over a surface from two branches. A wrong literal would leak a Surface or release one that belongs to somebody else. Please have ownership follow from the kind of source and be decided once, with no change in what the player receives or when Surfaces are released.

The controller has two kinds of Surface to deal with. One kind belongs to somebody else: a holder's surface, or one that a caller hands in through setVideoSurface. The other kind is built here with new Surface(surfaceTexture) and has to be released here. Everything goes through setVideoSurfaceInternal, whose second argument says which kind it is, and that split is sound. What is awkward is that the knowledge lives at the call sites and not with the kind of source.

Nine calls pass that boolean today. Four of them pass false and belong to the holder path or the caller path, four pass true for texture views, and the remaining false is the destroyed callback of the holder. Four of the nine pass a literal null, where the flag has no meaning, because the release test also requires a non-null surface. A reader still has to stop and ask why null is owned in one place and not owned in another.

The cost of a mistake is lopsided and quiet. If a texture path passed false, the Surface created for it would never be released by this class. If a holder path passed true, the next change of target would release a Surface that the holder still considers its own. Both compile, and neither shows up where the wrong literal is written, so I want the literal to appear once per kind of source.

I therefore put two small private methods in front of setVideoSurfaceInternal. useExternalSurface takes a Surface and always stores it as not owned. useTextureSurface takes a SurfaceTexture, builds the Surface when the texture is not null, and always stores it as owned. The second one takes the texture and not a finished Surface on purpose: construction and the duty to release then sit together, and the two places that call new Surface themselves today no longer need to.

An enum in place of the boolean would read better than true and false, but each call site would still have to choose the right value, so the repetition would stay. Inferring ownership inside setVideoSurfaceInternal is not possible either, since a Surface built from a texture and one supplied by a caller have the same type. Keeping the boolean on that one method is fine once only the two new methods pass it.

The setters become simpler as a result. setVideoSurfaceHolder currently sends null in one branch and a nested conditional in the other, with a negated isValid inside. It can start from a null surface, replace it only when the holder yields a non-null and valid one, and send once at the end. setVideoTextureView can do the same with the texture: it stays null unless a view is given and reports itself available, and there is a single send after the block. The callback is still registered before the surface is looked up in both methods, and that order matters because a surface that arrives later is delivered through it.

Take a holder whose getSurface returns an object with isValid false. Under the present lines the conditional yields null and setVideoSurfaceInternal(null, false) runs. Under the new lines validSurface is never assigned, and useExternalSurface(null) leads to exactly the same call. With a valid surface S, both forms end in setVideoSurfaceInternal(S, false). A null holder gives null and false in both, with no callback added.

For the texture side, suppose an available TextureView leads to Surface A, and then setVideoSurface(B) is called. Today A is stored with true; the call for B sends B to the player, releases A and stores false. Afterwards useTextureSurface stores A with true, and useExternalSurface(B) reaches the same internal method, which again sends B first and only then releases A. A view that is not available yet still gives null with ownership true, and onSurfaceTextureAvailable supplies the Surface later.

The release condition is the other duplicate. setVideoSurfaceInternal and release both check that the stored surface is owned and not null before releasing it. I move that into releaseOwnedSurface, which reads only the fields. That is safe inside setVideoSurfaceInternal, where parameters share the field names, because the fields still hold the old surface and the old flag at that point. The comment there speaks of the ownership test, so it should now name the method that performs it.

I considered letting setVideoSurfaceInternal call release directly, since the body is the same. I prefer not to: RemoteHeytapPlayer calls release on this object as a step of its own, and anything added to that method later would then also run on every surface swap. The private method keeps the two meanings apart, and release still leaves fields and callbacks alone, as its comment says.

One narrow difference exists in onSurfaceTextureAvailable. Today a null texture would reach the Surface constructor, which rejects it; through useTextureSurface it would detach the player instead. The platform calls this method with a texture that has just become available, so I do not expect null there and see no reason for a special path. surfaceCreated keeps passing the holder's surface without an isValid check, just as it does now, because adding one would be a change in behaviour. The signatures that RemoteHeytapPlayer uses all stay as they are.

A test should pin the sequence of surfaces sent to the player and the releases around it. The useful cases are a holder with an invalid surface, a texture view that becomes available later, a switch from an owned texture Surface to a caller's Surface, and a switch from a holder's Surface to null. The third must release the old Surface exactly once and after the new one is sent; the last must release nothing. Calling release with a caller's Surface set must also leave that Surface untouched.

@@ -37,16 +37,18 @@
     void setVideoSurfaceHolder(SurfaceHolder holder) {
         removeSurfaceCallbacks();
         surfaceHolder = holder;
-        if(holder == null) {
-            setVideoSurfaceInternal(null, false);
-        }
-        else {
+        Surface validSurface = null;
+        if(holder != null) {
             holder.addCallback(surfaceCallback);
             Surface holderSurface = holder.getSurface();
             // Only a valid surface is sent. A holder whose surface is null or not yet valid sends
             // null, and surfaceCreated supplies the real one later.
-            setVideoSurfaceInternal(holderSurface != null ? (!holderSurface.isValid() ? null : holderSurface) : null, false);
-        }
+            if(holderSurface != null && holderSurface.isValid()) {
+                validSurface = holderSurface;
+            }
+        }
+
+        useExternalSurface(validSurface);
     }
 
     void clearVideoSurfaceHolder(SurfaceHolder holder) {
@@ -71,11 +73,7 @@
         removeSurfaceCallbacks();
         textureView = view;
         SurfaceTexture surfaceTexture = null;
-        Surface textureSurface = null;
-        if(view == null) {
-            setVideoSurfaceInternal(null, true);
-        }
-        else {
+        if(view != null) {
             // An existing listener is overwritten; only a warning is logged.
             if(view.getSurfaceTextureListener() != null) {
                 Logger.w("RemotePlayerSurfaceCach", remotePlayer.getPlayerId(), "Replacing existing SurfaceTextureListener.", new Object[0]);
@@ -87,16 +85,9 @@
             if(view.isAvailable()) {
                 surfaceTexture = view.getSurfaceTexture();
             }
-
-            if(surfaceTexture != null) {
-                textureSurface = new Surface(surfaceTexture);
-           }
-
-            // Ownership is true because this Surface was created here and must be released here
-            // when replaced.
-            setVideoSurfaceInternal(textureSurface, true);
-        }
-
+        }
+
+        useTextureSurface(surfaceTexture);
     }
 
     void clearVideoTextureView(TextureView view) {
@@ -115,7 +106,7 @@
      */
     public void setVideoSurface(Surface surface) {
         removeSurfaceCallbacks();
-        setVideoSurfaceInternal(surface, false);
+        useExternalSurface(surface);
     }
 
     public void clearVideoSurface(Surface surface) {
@@ -144,16 +135,37 @@
         }
     }
 
+    /**
+     * Switches to a Surface that belongs to a holder or a caller and so is never released here.
+     * Null leaves the player without a surface.
+     */
+    private void useExternalSurface(Surface surface) {
+        setVideoSurfaceInternal(surface, false);
+    }
+
+    /**
+     * Switches to a new Surface built from the texture. It is owned by this class and must be
+     * released here when replaced. Null leaves the player without a surface.
+     */
+    private void useTextureSurface(SurfaceTexture surfaceTexture) {
+        Surface textureSurface = surfaceTexture == null ? null : new Surface(surfaceTexture);
+        setVideoSurfaceInternal(textureSurface, true);
+    }
+
+    private void releaseOwnedSurface() {
+        if(ownsSurface && surface != null) {
+            surface.release();
+        }
+    }
+
     private void setVideoSurfaceInternal(Surface surface, boolean ownsSurface) {
         // The player is sent a Surface only when its identity changes, and is switched to the new
-        // one before the old owned Surface is released. The ownership test reads the old flag,
-        // because the new one is stored afterwards. For example, a TextureView gives owned Surface
+        // one before the old owned Surface is released. releaseOwnedSurface reads the old fields,
+        // because the new ones are stored afterwards. For example, a TextureView gives owned Surface
         // A; setVideoSurface(B) then sends B, releases A and stores ownership false.
         if (this.surface != surface) {
             remotePlayer.updateSurface(surface);
-            if (this.surface != null && this.ownsSurface) {
-                this.surface.release();
-            }
+            releaseOwnedSurface();
         }
 
         this.ownsSurface = ownsSurface;
@@ -170,9 +182,7 @@
 
     void release() {
         // Releases only a Surface created here; the fields and callbacks are left as they are.
-        if(ownsSurface && surface != null) {
-            surface.release();
-        }
+        releaseOwnedSurface();
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
@@ -185,25 +195,24 @@
 
         @Override  // android.view.SurfaceHolder$Callback
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // The holder's Surface belongs to the holder, so it is stored as not owned.
-            setVideoSurfaceInternal(surfaceHolder.getSurface(), false);
+            useExternalSurface(surfaceHolder.getSurface());
         }
 
         @Override  // android.view.SurfaceHolder$Callback
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            setVideoSurfaceInternal(null, false);
+            useExternalSurface(null);
         }
 
         @Override  // android.view.TextureView$SurfaceTextureListener
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            setVideoSurfaceInternal(new Surface(surfaceTexture), true);
+            useTextureSurface(surfaceTexture);
         }
 
         @Override  // android.view.TextureView$SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Passing null here releases the owned Surface made in onSurfaceTextureAvailable.
             // Returning true lets the TextureView release the SurfaceTexture itself.
-            setVideoSurfaceInternal(null, true);
+            useTextureSurface(null);
             return true;
         }
 
